The statement interceptors handed to the statement builder come back in whatever order the application context lists them. Applications cannot say which interceptor runs first, and the `@Order` annotation and the `Ordered` interface have no effect here. There is also no way to switch off an interceptor that a shared library registers without removing its bean.

Interceptors should run in a predictable order that follows Spring's usual ordering conventions. Applications should also be able to leave out named interceptor beans through a comma-separated property, `cloudsmart-data.excludedInterceptors`. When that property is unset, nothing is excluded, so existing setups keep working.

The `statementInterceptors` bean method asks the context for every `StatementInterceptor` bean with `getBeansOfType` and passes the values of that map straight to `Interceptors.setInterceptors`. The resulting order is whatever the returned map holds. That is probably bean registration order, which depends on configuration class processing and component scanning rather than on anything the interceptor author states. Interceptors that rewrite SQL parameters usually care about order: one may normalise a value that another then checks. Today nobody can express that.

The same call gives no way to opt out. Every interceptor bean anywhere in the context is applied. If a library jar contributes an interceptor that does not suit one application, the only remedy is to stop that bean from being defined at all. That is often awkward when it comes from someone else's configuration class.

Spring already has a standard ordering convention, and the code is already inside Spring. So I sort the collected interceptors with `AnnotationAwareOrderComparator`. It honours the `Ordered` and `PriorityOrdered` interfaces and the `@Order` annotation. I prefer this to inventing a custom ordering property for each bean name, because interceptor authors can declare their position where the class is written. The comparator's static `sort(List)` delegates to a stable list sort. Beans without any order metadata get the lowest precedence, so they go after every ordered bean and keep their relative order among themselves. An application that declares no order at all therefore sees its interceptors in the same order the context returned before.

For exclusion I add a new property, `cloudsmart-data.excludedInterceptors`. It is a comma-separated list of bean names, read with `@Value` and an empty default, the same way `queryLoader` reads `cloudsmart-data.enableOfficeCodeCheck`. Bean names are the natural key here. The map from `getBeansOfType` is keyed by them, and they are what a user sees when listing beans. Excluding by class would be ambiguous if one class is registered twice with different settings. Parsing sits in a small private static helper. It uses `StringUtils.commaDelimitedListToStringArray`, trims each entry and drops empty ones, so that "a, b" and "a,,b" both mean {a, b}. That utility returns an empty array for an empty or null string, so the unset property excludes nothing. The helper goes at the end of the class, out of the way of the bean methods.

Since I now iterate over entries rather than values, the result is built into an `ArrayList` sized to the map, and that list goes to `setInterceptors`. A `List` is a `Collection`, so the setter's contract is unchanged. The `Collection` import becomes unused and is replaced by the imports for `ArrayList`, `HashSet`, `List`, `Map` and `Set`. Two Spring imports are also needed: `AnnotationAwareOrderComparator` from spring-core's annotation package and `StringUtils` from spring-core's util package. Both come from spring-core, which this configuration already depends on through spring-context. The header comment says every interceptor bean is gathered into the holder, which will no longer be true. I rewrite it to describe the sorting and the exclusion property. The existing remark about an empty map producing an empty collection still holds and stays.

Take two interceptors. Bean "a" is annotated `@Order(20)` and registered first; bean "b" is annotated `@Order(10)` and registered second. Today the holder probably receives [a, b], following the map. With the new lines it receives [b, a]. If the property is set to "b", the holder receives [a]. If the property is " a , b ", both are trimmed and removed, and the holder receives an empty list. That is the same as having no interceptor beans at all, a case the code already handles.

There are edge cases. A name in the property that matches no bean is ignored silently. I think that is acceptable, because the same properties file may be shared by applications with different interceptor sets. Failing startup there would be hostile. A second edge case matters more: `AnnotationAwareOrderComparator` reads `@Order` from the bean instance's class. An `@Order` placed on a `@Bean` factory method is therefore not seen here. Authors who register interceptors through factory methods should implement `Ordered` instead. Comparison is by exact, case-sensitive bean name, matching how Spring itself treats names.

Nothing else in the wiring needs to change. `statementBuilder` still receives the single `Interceptors` holder, and the DAO and query loader beans are untouched. The `@Value` parameter on a `@Bean` method is already a pattern this class relies on, so the new parameter on `statementInterceptors` needs no extra setup. Callers that build the configuration through Spring do not call this method directly, so the extra parameter should be invisible to them. That still has to be checked for any test that calls it by hand.

A test should register three interceptors: one with `@Order(5)`, one implementing `Ordered` with 1, and one without ordering. It should assert that the holder lists them as the `Ordered` one, then the `@Order(5)` one, then the unordered one. A second case should set the property to the middle bean's name plus a nonexistent name with surrounding spaces. It should assert that only the other two remain, in order. A third case should leave the property unset and check that all beans are present.

@@ -1,7 +1,9 @@
 /*
- * Wires the native SQL data layer as Spring beans, but only when a DataSource bean exists. Every
- * StatementInterceptor bean in the context is gathered into one Interceptors holder, and that
- * holder is handed to the statement builder. The builder, a query loader and a session context are
+ * Wires the native SQL data layer as Spring beans, but only when a DataSource bean exists. The
+ * StatementInterceptor beans in the context are gathered into one Interceptors holder, sorted by
+ * Spring's Ordered interface or @Order annotation, and any bean whose name is listed in the
+ * comma-separated property "cloudsmart-data.excludedInterceptors" is left out. That holder is
+ * handed to the statement builder. The builder, a query loader and a session context are
  * then injected into the NativeSqlDao implementation. The session context is looked up by the
  * qualifier name "cloudsmart-data.nativeSessionContext", so another bean definition must register
  * that name for the DAO bean to be created.
@@ -18,7 +20,11 @@
 import io.github.belrotra.smart.data.stmt.impl.StatementBuilderImplementor;
 import io.github.belrotra.smart.data.support.NativeSessionContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,6 +36,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据操作模块配置,提供 native sql dao, sql参数拦截器配置, 查询加载器等
@@ -40,10 +48,21 @@
 public class DataConfiguration {
 	
 	@Bean(name="cloudsmart-data.statementInterceptors")
-	public Interceptors statementInterceptors(ApplicationContext context){
+	public Interceptors statementInterceptors(ApplicationContext context,
+			@Value("${cloudsmart-data.excludedInterceptors:}") String excludedInterceptors){
 		// getBeansOfType returns an empty map when no interceptor beans are registered, so the
 		// holder gets an empty collection in that case.
-		Collection<StatementInterceptor> interceptors = context.getBeansOfType(StatementInterceptor.class).values();
+		Map<String, StatementInterceptor> beans = context.getBeansOfType(StatementInterceptor.class);
+		Set<String> excluded = parseBeanNames(excludedInterceptors);
+		List<StatementInterceptor> interceptors = new ArrayList<StatementInterceptor>(beans.size());
+		for (Map.Entry<String, StatementInterceptor> entry : beans.entrySet()) {
+			if (!excluded.contains(entry.getKey())) {
+				interceptors.add(entry.getValue());
+			}
+		}
+		// Interceptors run in the order given by Ordered or @Order. Beans without either go last,
+		// and the sort is stable, so they keep the order in which the context returned them.
+		AnnotationAwareOrderComparator.sort(interceptors);
 		Interceptors result = new Interceptors();
 		result.setInterceptors(interceptors);
 		return result;
@@ -81,4 +100,19 @@
 		return loader;
 	}
 	
+	/**
+	 * Splits a comma-separated list of bean names, trimming each name and ignoring empty entries.
+	 * An empty or unset value yields an empty set.
+	 */
+	private static Set<String> parseBeanNames(String value){
+		Set<String> names = new HashSet<String>();
+		for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
 }
